The mock paper statistics are passed to the screen exactly as the server sends them. A bad or inconsistent response can therefore show impossible results: a negative correct rate, a rate above 100%, more correct answers than questions, more correct subjective answers than subjective answers given, or a negative time spent. The result screen and its adapter trust these numbers directly.

Reading the statistics should always give sensible values:
- counts and seconds are never negative;
- correct counts never exceed the counts they belong to;
- the rate stays between 0 and 100.

What is stored from the JSON should stay as received.

Today the class is a plain holder. Jackson fills each private field from a capitalized key, and every getter returns its field untouched. Nothing checks the values, so anything the server sends goes straight to the UI. The adapter builds its correct-rate text as getCorrectRate() plus "%", shows getCorrectCount() against getTotalCount(), and formats getCostSeconds() into a time. The evaluation activity branches on getCorrectRate() >= 100.

That is where things go wrong. Take a response where CorrectCount is 7, TotalCount is 5 and CorrectRate is 120. The present getters return 7, 5 and 120, so the adapter shows seven correct out of five and "120%". Or take CorrectRate -3 with CostSeconds -10: the user sees "-3%" and a negative duration goes into the time formatter. None of these values mean anything for a finished mock paper, but the model hands them on as valid.

The wanted ranges follow from the field comments:
- The rate is a percentage, so 0 to 100 is its whole range.
- Counts of questions and seconds spent cannot be below zero.
- CorrectCount is documented as the number of objective questions answered correctly, and TotalCount as the number of objective questions, so the first cannot exceed the second.
- SubCorrectCount is the number of subjective questions answered correctly, and SubDoneCount the number answered, so the same relation holds there.

I do not cap DoneCount by TotalCount. DoneCount is described only as questions whose answering is finished, and TotalCount covers objective questions only, so the two are not clearly comparable.

The first question is where to enforce this. The obvious place would be the setters, since Jackson probably deserializes through them: they exist alongside the annotated fields and share the property names. But clamping at set time depends on the order of keys in the JSON. If CorrectCount arrives before TotalCount, totalCount is still 0, and a setter that caps correctCount would wrongly cut it to 0. Clamping in the getters has no such ordering problem, because by the time anything reads the values, all fields are set. It also leaves the stored values exactly as received, which the task asks for. So the setters stay as they are, and I document on setCorrectRate that the raw value is kept.

For the rate I add two private static constants next to the fields, the lower and upper bound, with short Chinese comments in the file's style. getCorrectRate returns the lower bound if the stored value is below it, the upper bound if above, and the value otherwise.

For counts I add one private static helper at the end of the class that turns negative values into zero. The helper is static and private, so Jackson does not treat it as a property. The getters then work like this:
- getTotalCount, getDoneCount, getSubDoneCount and getCostSeconds return the helper applied to their field.
- getCorrectCount returns the smaller of its non-negative value and getTotalCount().
- getSubCorrectCount does the same against getSubDoneCount().

Going through the other getters means the bound is already normalized, so a negative total never lets a negative cap through.

The ActiveAndroid side should not be affected. The new static constants are not instance fields and carry no column annotation, so persistence mapping probably ignores them as it ignores the existing fields. Serialization through Jackson will now write the normalized values, since it reads through the getters. For well-formed data that output is identical to today.

Callers keep compiling unchanged, because every getter keeps its name and int return type. For valid data the results are identical. A rate of 85 still gives 85, and 100 still satisfies the activity's >= 100 check. Only out-of-range data changes. In the first example the adapter now shows five correct out of five and "100%", and the activity takes the same branch it would for a rate of exactly 100. In the second example the user sees "0%" and a zero duration.

Several comments become false and need mending. The header comment says the class only stores values and computes none; it now has to say that values are stored as received and the getters return them normalized. The comment on getCorrectRate says the rate is taken as sent; the part about it not being derived from the counts stays true, but I extend it to say the value is kept within 0 to 100. I also widen the field comment on CorrectRate to state that it is a percentage, because that is the assumption the clamp rests on.

Edge cases deserve a moment. If TotalCount is negative, getTotalCount gives 0 and getCorrectCount is capped at 0, even for a positive CorrectCount; that is the only consistent answer. If both rates or counts are exactly at the bounds, they pass through untouched because the comparisons are strict. getCatalogses is left alone; its null behaviour is documented and the adapter already checks for it.

A test should pin down each clamp and each pass-through:
- correctRate values of -1, 0, 50, 100 and 101 should read back as 0, 0, 50, 100 and 100;
- a correctCount of 7 with totalCount 5 should read 5, and with totalCount -2 should read 0;
- subCorrectCount 4 with subDoneCount 3 should read 3;
- negative costSeconds and doneCount should read 0.

Setting correctCount before totalCount and the reverse should give the same result, which is the reason for normalizing in the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a mock paper's summary statistics read from JSON: done and total counts, objective and
  * subjective correct counts, seconds spent, a correct rate and a per-catalog breakdown of
- * SmartCatalogs items. Each field maps to a capitalized JSON key through JsonProperty. The class
- * only stores values and computes none, and like SmartCatalogs it extends the ActiveAndroid Model
- * class.
+ * SmartCatalogs items. Each field maps to a capitalized JSON key through JsonProperty. Values are
+ * stored as received; the getters return them normalized, so counts and seconds are never negative,
+ * correct counts never exceed the counts they belong to, and the correct rate stays within 0 to
+ * 100. Like SmartCatalogs it extends the ActiveAndroid Model class.
  */
 package com.up91.android.exercise.service.model.smart;
 
@@ -49,7 +50,7 @@
     @JsonProperty("SubCorrectCount")
     private int subCorrectCount;
     /**
-     * 正确率
+     * 正确率（百分比）
      */
     @JsonProperty("CorrectRate")
     private int correctRate;
@@ -58,6 +59,14 @@
      */
     @JsonProperty("Catalogs")
     private List<SmartCatalogs> catalogses;
+    /**
+     * 正确率下限
+     */
+    private static final int MIN_CORRECT_RATE = 0;
+    /**
+     * 正确率上限
+     */
+    private static final int MAX_CORRECT_RATE = 100;
 
     /**
      * Returns the nested catalog list as stored; it stays null if it was never set by the JSON or
@@ -67,36 +76,48 @@
         return catalogses;
     }
 
+    /**
+     * Never negative and never more than getTotalCount, whatever value is stored.
+     */
     public int getCorrectCount() {
-        return correctCount;
+        return Math.min(nonNegative(correctCount), getTotalCount());
     }
 
     /**
      * Taken as sent and not computed from correctCount and totalCount here, so the rate need not
-     * match those two counts.
+     * match those two counts. It is kept within 0 to 100, since it is a percentage.
      */
     public int getCorrectRate() {
+        if (correctRate < MIN_CORRECT_RATE) {
+            return MIN_CORRECT_RATE;
+        }
+        if (correctRate > MAX_CORRECT_RATE) {
+            return MAX_CORRECT_RATE;
+        }
         return correctRate;
     }
 
     public int getCostSeconds() {
-        return costSeconds;
+        return nonNegative(costSeconds);
     }
 
     public int getDoneCount() {
-        return doneCount;
+        return nonNegative(doneCount);
     }
 
+    /**
+     * Never negative and never more than getSubDoneCount, whatever value is stored.
+     */
     public int getSubCorrectCount() {
-        return subCorrectCount;
+        return Math.min(nonNegative(subCorrectCount), getSubDoneCount());
     }
 
     public int getSubDoneCount() {
-        return subDoneCount;
+        return nonNegative(subDoneCount);
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return nonNegative(totalCount);
     }
 
     /**
@@ -110,6 +131,9 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Stores the rate as given; getCorrectRate keeps what it returns within 0 to 100.
+     */
     public void setCorrectRate(int correctRate) {
         this.correctRate = correctRate;
     }
@@ -133,4 +157,11 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Counts and seconds below zero carry no meaning and are read as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
